Links in the in-app web page that the WebView cannot show are not handled. A tapped tel:, mailto:, sms: or market: link is pushed back into the WebView, which shows an error page instead of opening the dialer, mail app or store. The same happens when such a url is passed in as the start page, and a redirect to such a scheme ends on an error page. Separately, if no app can open a download link, the activity crashes. These links should open in the right app, and a missing handler should show a short message instead of crashing.

Today every navigation the user starts inside the page goes through `shouldOverrideUrlLoading`, which calls `loadUrl(view, url)` and returns true. Nothing looks at the url first. A page that offers a phone number as a tel: link, or a contact address as a mailto: link, therefore makes the WebView try to render those schemes itself. The WebView cannot do that, so the user lands on an error page. The link also goes through the remote-resource request and the debug copy in `loadUrl`, and neither means anything for a phone number.

The start url has the same gap. `onCreate` only checks that the extra is non-null and non-empty before it builds the WebView and loads it. A caller that hands in a store link or a tel: link gets an activity with a broken page.

The download path is the one place that already hands a url to another app: `onDownloadStart` builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. On a device with nothing registered for that url, `startActivity` throws `ActivityNotFoundException`. That exception escapes the WebView callback and takes the activity down. The hand-off for non-web links needs exactly the same protection, so I want one routine that both paths share.

The first building block is a scheme test. I keep a short array of the schemes the WebView renders itself: http, https, file, about, javascript and data. A url counts as web when its parsed scheme matches one of them. The match uses `equalsIgnoreCase`, so "HTTP:" is still treated as web. A url with no scheme at all, which `Uri.parse` reports as a null scheme, also counts as web. The WebView gets it exactly as before, so nothing that works today changes. Only an explicit scheme outside the list makes a link external.

I considered the opposite approach, a list of known external schemes. It would have to be extended for every app-specific scheme a page might use, and any scheme missing from it would still end on an error page. The set of schemes the WebView can draw is small and fixed, so testing against that set is the more robust choice.

The second building block chooses the intent. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, which is the action mail and messaging composers register for. Everything else gets `ACTION_VIEW`, which is also what the download listener already uses. tel: then opens the dialer with the number filled in and does not place a call.

The third block actually starts the intent. It first asks `resolveActivity(getPackageManager())` whether any activity would take the intent. If none would, it shows a toast and returns. The `startActivity` call is still wrapped in a catch for `ActivityNotFoundException`, because a component that resolves can still fail to start. The toast goes through `CToast.makeText_2` with the same duration argument the error handler already uses, and its text is a literal in the same style as the existing "没有网络" message. I also log the uri with `LogUtil.d` so the failure can be traced.

With those pieces, `shouldOverrideUrlLoading` checks `isWebUrl` before anything else. A non-web link is opened externally and true is returned, so the WebView stays on the current page. Web links keep the old route through `loadUrl`. Because the WebView does not navigate, `onPageFinished` does not run, and the back and forward buttons keep their current state, which is correct.

`onCreate` gets the matching check right after it reads the url. If the url is non-empty and not web, the activity opens it externally, finishes and returns before the WebView is created. This is the same early exit a missing url already takes. `onDestroy` then reaches `recycleWebView` with a null `mWebView`, and the existing catch covers that, as the comment there already says. The existing check below, which finishes for a null or empty url, does not change.

The download listener switches to the new start routine with the same `ACTION_VIEW` intent it builds today. On a normal device the result is identical: the browser or another viewer opens the url. Only the no-handler case changes, from a crash to a toast. The comment above the listener still describes the behaviour correctly.

There is one path that never reaches `shouldOverrideUrlLoading`. A server-side redirect, or a page that sets its location from script, can take the WebView straight to an unsupported scheme. The WebView then reports error code -10 (ERROR_UNSUPPORTED_SCHEME) to `onReceivedError`. Today that code falls through the switch and is only logged. I add a -10 case: when the failing url is non-web, it is opened externally, and if the WebView has history it goes back, so the user is not left on the error page. I update the comment above the switch, which says that only -2 and 400 do anything, to mention the new case. The toasts for -2 and 400 stay as they are.

Here are two examples. A page link "tel:12345" today calls `loadUrl`, the WebView fails on the tel scheme, and the user sees an error page. With the change, `isWebUrl` sees the scheme "tel", which is not in the list. `ACTION_VIEW` on tel:12345 opens the dialer, and the page stays where it was. A start extra of "sms:12345" today creates the WebView and fails. With the change, it gets an `ACTION_SENDTO` intent, the messaging app opens, and the activity finishes. On a tablet without any messaging app, the user sees the toast instead.

To test this, I would check that `isWebUrl` returns true for http, HTTPS, about:blank, data: and a url without a scheme, and false for tel:, mailto:, sms: and market:. A tapped non-web link must return true without touching the remote resource. A non-web start url must finish without creating the WebView. A download on a device without any handler must show the toast and must not throw. Finally, error code -10 with a non-web failing url must trigger the hand-off, and codes -2 and 400 must still show "没有网络".

@@ -9,6 +9,7 @@
  */
 package com.priridor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
 	 * holds exactly the string "true".
 	 */
 	public static final String TAG_SHOW_ACTION_BTN = "actionbtn";
+	
+	/**
+	 * Schemes the WebView renders itself. A url with any other explicit scheme (tel:, mailto:, sms:,
+	 * market: and the like) cannot be displayed here and is handed to another app instead. A url
+	 * without a scheme is still given to the WebView.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
+	
+	/**
+	 * Schemes that go to a composer with ACTION_SENDTO; every other non-web scheme uses ACTION_VIEW.
+	 */
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
 	
 	protected TextView mTitleText = null;
 	/**
@@ -90,6 +103,14 @@
 			setTopbarTitle(title);
 		}
 		String url=getIntent().getStringExtra(TAG_URL);
+		// A start url the WebView cannot display is handed to another app at once, and the activity
+		// closes before the WebView is created, the same early exit a missing url takes below.
+		if(url!=null&&!url.equals("")&&!isWebUrl(url))
+		{
+			openExternally(url);
+			finish();
+			return;
+		}
 		// An empty url counts as missing, so the activity closes without creating the WebView or
 		// wiring the buttons.
 		if(url!=null&&!url.equals(""))
@@ -109,9 +130,11 @@
 						String contentDisposition, String mimetype,
 						long contentLength) {
 					//打开浏览器下载
+					// Started through startExternalActivity so a device without a matching app
+					// shows a toast instead of failing with ActivityNotFoundException.
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					startExternalActivity(intent);
 				}
 			});
 			loadUrl(mWebView, url);
@@ -268,9 +291,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link is sent back through loadUrl so it also gets the extra header and the
-				// remote-resource copy; returning true tells the WebView the navigation was
-				// handled here.
+				// A link the WebView cannot display is opened in another app and the current page
+				// stays. Every other link is sent back through loadUrl so it also gets the extra
+				// header and the remote-resource copy. In both cases returning true tells the
+				// WebView the navigation was handled here.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				loadUrl(view, url);
 				return true;
 			}
@@ -279,13 +307,24 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String alert = null;
 				LogUtil.d("webkit error. no=" + errorCode);
-				// Only -2 (host lookup) and 400 produce a toast; all other codes are just logged
-				// above.
+				// -2 (host lookup) and 400 produce a toast, and -10 (unsupported scheme) hands a
+				// non-web failing url to another app; all other codes are just logged above.
 				switch (errorCode) {
 				case -2:// ERROR_HOST_LOOKUP:
 					alert = "没有网络";
 					CToast.makeText_2(SLWebkitActivity.this, alert, 1).show();
 					break;
+				case -10:// ERROR_UNSUPPORTED_SCHEME:
+					// A redirect to a non-web scheme arrives here without passing
+					// shouldOverrideUrlLoading; it is opened like a tapped link, and the
+					// WebView steps back off the error page when it has history.
+					if (failingUrl != null && !isWebUrl(failingUrl)) {
+						openExternally(failingUrl);
+						if (view.canGoBack()) {
+							view.goBack();
+						}
+					}
+					break;
 				case 400:
 					alert = "没有网络";
 					CToast.makeText_2(SLWebkitActivity.this, alert, 1).show();
@@ -297,6 +336,60 @@
 	//得到自定义UA字符串
     private String getCustomUserAgentString() {
         return WebViewUtil.getCustomUserAgentString();
+    }
+    
+    //判断链接能否在webview中显示
+    private boolean isWebUrl(String url){
+    	// A url without a scheme is left to the WebView as before; only an explicit scheme outside
+    	// WEB_SCHEMES counts as non-web. The comparison ignores case.
+    	String scheme = Uri.parse(url).getScheme();
+    	if(scheme==null){
+    		return true;
+    	}
+    	for(String webScheme : WEB_SCHEMES){
+    		if(webScheme.equalsIgnoreCase(scheme)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //用外部应用打开链接
+    private void openExternally(String url){
+    	// mailto: and the sms schemes go to a composer with ACTION_SENDTO; everything else,
+    	// including tel:, which opens the dialer without placing a call, uses ACTION_VIEW.
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	String action = Intent.ACTION_VIEW;
+    	if(scheme!=null){
+    		for(String sendtoScheme : SENDTO_SCHEMES){
+    			if(sendtoScheme.equalsIgnoreCase(scheme)){
+    				action = Intent.ACTION_SENDTO;
+    				break;
+    			}
+    		}
+    	}
+    	startExternalActivity(new Intent(action, uri));
+    }
+    
+    //启动外部应用,找不到时提示
+    private void startExternalActivity(Intent intent){
+    	// Checked up front and caught as well, because an activity that resolves can still fail
+    	// to start.
+    	if(intent.resolveActivity(getPackageManager())==null){
+    		showNoHandlerToast(intent);
+    		return;
+    	}
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		showNoHandlerToast(intent);
+    	}
+    }
+    
+    private void showNoHandlerToast(Intent intent){
+    	LogUtil.d("no activity for " + intent.getAction() + " " + intent.getData());
+    	CToast.makeText_2(this, "没有可以打开此链接的应用", 1).show();
     }
     
     //将src文件复制到dst中
